The mode manager has no notion of a "home" mode. Every caller has to remember which mode to return to. Calling popMode one time too often throws an EmptyStackException. Nothing lets a caller ask whether there is anything to pop.

The manager should be able to hold an optional default mode that it falls back to when the history runs out. Callers should be able to reset to it, query the history depth, and supply it at construction.

Managers without a default must keep behaving exactly as today.

Today the manager keeps a raw Stack of previous modes. pushMode marks the new mode temporary, saves the current mode (even null) and switches. popMode pops and switches. The comment above the pop says it throws EmptyStackException when nothing was pushed. resetMode clears the history and switches to whatever it is given. So the only way to get back to a known baseline is for the caller to hold on to that baseline mode itself and pass it to resetMode.

That is the gap. A typical editor has one mode it always returns to, some kind of idle or selection mode. Temporary modes are pushed on top of it. The manager knows its history but not that baseline. A single unbalanced popMode, for example a cancel path that runs twice, ends in an exception instead of landing back on the baseline. There is also no way to ask whether a pop is safe short of catching the exception.

I want an optional default mode held by the manager. It gets a getter and a setter, a constructor that accepts it, a reset that goes straight to it, and a fallback in popMode when the history is empty. Two small queries help callers avoid the exception: one says whether popMode can succeed, the other returns the current history depth.

The key constraint is that a manager without a default behaves exactly as before. So the new branch in popMode only applies when the history is empty and defaultMode is non-null. Otherwise the code still reaches modeHistory.pop(), and with no default set an empty history still throws EmptyStackException. I keep that comment, narrowed to "no default is set", and document the exception in the javadoc.

One choice needs care: what a pushed null means once a default exists. pushMode deliberately saves null so that a matching pop restores "no mode". I do not want the default to silently replace a null that someone pushed on purpose. The fallback therefore triggers only on an empty stack, never on a null entry. A popped null still becomes the current mode. That keeps the stack semantics intact and makes the default a pure "below the bottom" fallback.

When the fallback fires, popMode calls switchMode(defaultMode) and returns without touching the stack. switchMode deactivates the current mode on the view, fires the "Mode" change, assigns the mode and activates it. If the default is already current, PropertyChangeSupport fires nothing because old and new are equal. The mode is still removed from and re-added to the view. setViewController already relies on that same behaviour and its comment says so. Repeated pops at the bottom are therefore harmless and idempotent from a listener's point of view.

For the reset I considered changing resetMode(null) to mean "go to the default". That would change what current callers get, since today resetMode(null) clears the mode. So I add a separate resetToDefaultMode that clears the history and switches to defaultMode. With no default set it behaves like resetMode(null) and leaves no mode current. That is the natural reading of "reset to default" when the default is "none", and I document it.

setDefaultMode only stores the value. It does not switch modes and does not fire an event. Firing a new property through the existing changeSupport would reach every listener added with addModeListener. Those listeners probably assume only "Mode" events arrive. Keeping the setter silent avoids surprising them. It also avoids a hidden mode switch when a caller just wants to configure the fallback.

The new constructor takes a controller and a default mode. It chains to the controller constructor, stores the default, and switches to it if it is non-null. The chain runs this() first, so changeSupport already exists. The view is already taken from the controller, so activateMode can apply the default to it. No listener can be registered yet, so the initial null-to-default change reaches nobody. Two-argument callers with a null default get exactly what the one-argument constructor gives them.

The temporary flag deserves a mention. pushMode sets it to true, and resetMode leaves flags alone, as its comment says. The fallback and the reset do not clear it either. I don't set it to false on the default, because resetMode already establishes that switching does not touch flags, and the flag's meaning belongs to Mode. If the default mode itself was ever pushed it keeps its flag, exactly as it would after resetMode today.

Here is a concrete run. Build a manager with default S, then pushMode(E). That gives history [S], current E and E temporary. The first popMode restores S under both versions. A second popMode throws EmptyStackException today. Under the new code it re-applies S: the view gets removeMode(S) and addMode(S), no "Mode" event is fired, and the history depth stays 0. canPopMode returns true throughout because a default exists. On a plain manager it returns false once the stack is empty.

A second case is a manager without a default after pushMode(E) from no mode. The history is [null] and getModeHistoryDepth returns 1. popMode restores null exactly as before. A further popMode still throws.

The javadoc needs updates in a few places. The class comment gains a sentence about the default mode. popMode's javadoc describes the fallback and the remaining exception. The inline comment about throwing is narrowed. I add nothing to removeMode, because the default does not have to be among the known modes in modeSet. Coupling the two would be a separate decision.

A test should pin down several things. popMode on an empty history with a default switches to it and fires only when the default is not already current. With no default it still throws. A pushed null is restored rather than replaced by the default. resetToDefaultMode clears the history, and getModeHistoryDepth reports 0 afterwards. The two-argument constructor leaves the default current and active on a mode-aware view. canPopMode agrees with whether popMode would throw.

@@ -13,7 +13,11 @@
  * The currently active Mode can be <em>pushed</em> onto the
  * ModeManager's Mode history stack and later be restored from it. <br><br>
  * ModeManager is a {@link ViewChangeListener} which sets
- * destination Views to the current Mode.
+ * destination Views to the current Mode. <br><br>
+ * Optionally a default Mode can be set. It is the Mode the
+ * manager falls back to when {@link #popMode()} is called with
+ * an empty history, and the one {@link #resetToDefaultMode()}
+ * switches to.
  */
 public class ViewModeManager implements ViewChangeListener {
 
@@ -26,6 +30,12 @@
     * The currently enabled {@link Mode}
     */
    private Mode mode;
+
+   /**
+    * The Mode used when the history runs out, or null if there is none.
+    * It does not have to be among the known modes.
+    */
+   private Mode defaultMode;
 
    private ModeAwareView view;
 
@@ -53,6 +63,22 @@
       // Runs first so changeSupport exists before setViewController can reach switchMode and fire.
       this();
       setViewController(controller);
+   }
+
+
+   /**
+    * Creates a new ModeManager for the given controller and makes
+    * the given default Mode the current Mode.
+    * @param controller The controller whose current view receives the modes.
+    * @param defaultMode The default Mode, or null for none.
+    */
+   public ViewModeManager(ViewController controller, Mode defaultMode) {
+      this(controller);
+      setDefaultMode(defaultMode);
+      // No listener can be registered yet, so the initial switch reaches nobody.
+      if (defaultMode != null) {
+         resetToDefaultMode();
+      }
    }
 
 
@@ -96,11 +122,20 @@
 
    /**
     * Un-saves the current Mode and sets the next Mode
-    * from history stack as current mode.
+    * from history stack as current mode. When the history
+    * is empty and a default Mode is set, the default Mode
+    * becomes the current mode instead.
+    * @throws java.util.EmptyStackException if the history is empty
+    *         and no default Mode is set.
     */
    public void popMode() {
-      // Throws EmptyStackException when nothing was pushed; a null that was pushed becomes the
-      // current mode.
+      // The default only steps in when nothing was pushed at all; a null that was pushed still
+      // becomes the current mode.
+      if (modeHistory.isEmpty() && (defaultMode != null)) {
+         switchMode(defaultMode);
+         return;
+      }
+      // Throws EmptyStackException when nothing was pushed and no default is set.
       switchMode((Mode) modeHistory.pop());
    }
 
@@ -131,6 +166,34 @@
 
 
    /**
+    * Clears the current Mode history and sets the default
+    * Mode as current Mode. Without a default Mode this leaves
+    * no Mode current, just like <code>resetMode(null)</code>.
+    */
+   public void resetToDefaultMode() {
+      resetMode(defaultMode);
+   }
+
+
+   /**
+    * @return true if {@link #popMode()} can be called without
+    *         throwing, i.e. the history is not empty or a
+    *         default Mode is set.
+    */
+   public boolean canPopMode() {
+      return !modeHistory.isEmpty() || (defaultMode != null);
+   }
+
+
+   /**
+    * @return the number of Modes currently saved on the history stack.
+    */
+   public int getModeHistoryDepth() {
+      return modeHistory.size();
+   }
+
+
+   /**
     * The new Mode to be set as current Mode.
     * Deactivates the previous Mode on the view, fires
     * a "Mode" property change and activates the new Mode.
@@ -150,6 +213,25 @@
 
    public Mode getMode() {
       return mode;
+   }
+
+
+   /**
+    * @return the default Mode, or null if none is set.
+    */
+   public Mode getDefaultMode() {
+      return defaultMode;
+   }
+
+
+   /**
+    * Sets the Mode the manager falls back to when the history
+    * is empty. The current Mode is not changed and no property
+    * change is fired.
+    * @param newDefault The new default Mode, or null for none.
+    */
+   public void setDefaultMode(Mode newDefault) {
+      defaultMode = newDefault;
    }
 
 
